The help menu crashes when the user taps one of its link entries on a device with no app that can open web links: the view request is handed off without any fallback, so the exception ends the screen. The tap should instead show a short message and leave the menu usable. The rules for which entries the current protocol offers also live in two places that have already drifted apart. Under HACK_FLY a tap on the hidden second entry would still open the quick start screen. These rules should be kept in one place so that a hidden entry never does anything.

Right now the click handler opens two different web links, and each one builds its own VIEW intent and passes it straight to startActivity. The comment in the second entry's branch already says it: if nothing installed handles a VIEW intent for that URI, startActivity throws ActivityNotFoundException and nothing catches it. The third entry builds the same kind of intent a second time, in a slightly different way (the action set through setAction instead of the constructor), and has the same gap. On a stripped-down device, a kiosk build, or a profile with the browser disabled, a tap on either entry takes the activity down.

The second weakness is how the protocol decides which entries exist. onCreate hides item2_btn for HACK_FLY and item3_btn for FEI_SHA, each with its own if/else. In the click handler, only the third entry repeats its rule, as an early return for FEI_SHA. The second entry has no matching check, so under HACK_FLY its branch would still reach openActivity(QuickStartActivity.class). That can only happen if something triggers the click on a GONE view, so it does not show today. But it means the two halves of the same rule already disagree, and the next protocol-specific entry will make that worse.

I want one place to state, for a view id, whether the current protocol offers that entry. I'll add a small static isEntryAvailable(int viewId). It returns false for item2_btn under HACK_FLY and for item3_btn under FEI_SHA, and true for everything else, including back_btn, item1_btn and any id the handler does not know. onCreate then calls applyEntryVisibility for the two protocol-dependent ids. That helper sets VISIBLE or GONE from that one answer. onClick checks isEntryAvailable before its switch and returns early when it is false. With the guard there, the FEI_SHA return inside the third case becomes redundant, and I'll drop it with its comment. I'll leave a short note there saying the guard is what rules out FEI_SHA.

For opening links I'll add openLink(String link). It builds the VIEW intent once, with the same "android.intent.action.VIEW" literal the file already uses, sets the parsed URI and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and the activity stays where it is. Both link branches end in openLink(link). The link choice itself stays inline and unchanged: the German check through isGermanLanguage for FEI_SHA, and the AppUtils.isChinese() switch for the third entry. The chosen URL and the language rules are exactly what they are today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I considered checking up front with resolveActivity on the package manager before starting the intent. Catching the exception is more reliable: on newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. I have not checked that manifest, and I am not going to touch it here. The try/catch handles the real failure and nothing else.

I also considered moving the link strings into helper methods. That would spread the existing addresses across new code for no gain, since each link is used only once. The language selection reads clearly where it is, so it stays.

For the message I have no string resource to hand, so the Toast text is a plain literal, "No app found to open this link". It is new text shown only in the failure case, and every existing text stays as it is. If the project later localises it, the literal is the only thing to swap.

Some edge cases. With protocol FEI_SHA on a German device, a tap on item2_btn picks the link under BuakBJL7w40 as before. With a browser present, the new code opens it exactly as the old code did. Without a browser, the old code threw ActivityNotFoundException out of onClick and the activity crashed. The new code shows the Toast and stays on the menu. With protocol HACK_FLY, a programmatic click on item2_btn used to start QuickStartActivity even though the button was GONE. Now isEntryAvailable returns false and the handler returns before the switch. Under any other protocol, item2_btn still opens QuickStartActivity, and item3_btn still opens the youtu.be link, or the other page when AppUtils.isChinese() is true.

The startup visibility stays the same. Under HACK_FLY the second entry is GONE and the third VISIBLE. Under FEI_SHA it is the other way round. Under every other protocol both are VISIBLE. applyEntryVisibility sets the state explicitly in both directions, just as the old if/else did, so the layout's initial visibility still does not matter. I'll reword the comment in onCreate to say that visibility is set for every protocol, since "both branches" no longer describes the code.

The click binding calls onClick(View) on the target and relies on nothing else, and the signature stays the same. isGermanLanguage keeps its public static form because something else may call it. Nothing that a server or saved state depends on changes. The differences a caller can notice are that a click on an entry the protocol hides now does nothing, and that a link no installed app can open now shows a Toast instead of throwing.

A test should pin down three things. First, isEntryAvailable returns the right value for item2_btn and item3_btn under HACK_FLY, FEI_SHA and some third protocol, and true for back_btn and item1_btn. Second, after onCreate the two buttons' visibility matches that table. Third, with no activity able to handle VIEW, as a Robolectric shadow can arrange, a click on item3_btn under a non-FEI_SHA protocol shows the Toast and leaves the activity running instead of throwing.

I'll also extend the handler's javadoc so it says that hidden entries are ignored as well as unknown ids.

@@ -6,10 +6,12 @@
  */
 package com.valdelix.hsfly.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.BaseActivity;
 import app.flight.MainApplication;
@@ -26,10 +28,14 @@
 
     /**
      * One handler serves all four buttons wired in LearnActivity_ViewBinding; an id not listed
-     * matches no case and does nothing.
+     * matches no case and does nothing. An entry that the current protocol hides is ignored here
+     * as well, so a click never acts on an entry that onCreate took out of the menu.
      */
     @OnClick
     void onClick(View view) {
+        if (!isEntryAvailable(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -46,30 +52,19 @@
                     if (isGermanLanguage()){
                         link = "https://www.youtube.com/embed/BuakBJL7w40?si=hZOmHiJ2rhDkU4qJ?&rel=0";
                     }
-                    // startActivity throws ActivityNotFoundException if no installed app handles a
-                    // VIEW intent for this URI, and nothing here catches it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
+                    openLink(link);
                 } else {
                     openActivity(QuickStartActivity.class);
                 }
                 break;
             case R.id.item3_btn:
-                // onCreate already hides this button for FEI_SHA; this return also keeps a click
-                // under FEI_SHA from opening a link.
-                if (MainApplication.protocol == ProtocolEnum.FEI_SHA) {
-                    return;
-                }
+                // Only reached when isEntryAvailable allows this entry, which rules out FEI_SHA.
                 String link = "https://youtu.be/65788h_OdKI";
                 // A Chinese-language device gets a different page than the default video link.
                 if (AppUtils.isChinese()) {
                     link = "https://www.maker.example/Article/detail/id/2692.html";
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openLink(link);
                 break;
         }
     }
@@ -87,23 +82,52 @@
         return false;
     }
 
+    /**
+     * Whether the entry with the given view id belongs in the menu for the current protocol.
+     * HACK_FLY has no second entry and FEI_SHA has no third; every other id is always available.
+     */
+    private static boolean isEntryAvailable(int viewId) {
+        if (viewId == R.id.item2_btn) {
+            return MainApplication.protocol != ProtocolEnum.HACK_FLY;
+        }
+        if (viewId == R.id.item3_btn) {
+            return MainApplication.protocol != ProtocolEnum.FEI_SHA;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides one entry according to isEntryAvailable, in both directions.
+     */
+    private void applyEntryVisibility(int viewId) {
+        View entry = findViewById(viewId);
+        entry.setVisibility(isEntryAvailable(viewId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the link to whatever app handles the VIEW action. When no installed app can open it,
+     * the user gets a short message instead of the activity failing with
+     * ActivityNotFoundException.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenFlags();
         setContentView(R.layout.activity_learn);
         ButterKnife.bind(this);
-        // Visibility is set in both branches, so the layout's initial state for these buttons does
-        // not matter.
-        if (MainApplication.protocol == ProtocolEnum.HACK_FLY) {
-            findViewById(R.id.item2_btn).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.item2_btn).setVisibility(View.VISIBLE);
-        }
-        if (MainApplication.protocol == ProtocolEnum.FEI_SHA) {
-            findViewById(R.id.item3_btn).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.item3_btn).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly for every protocol, so the layout's initial state for these
+        // buttons does not matter.
+        applyEntryVisibility(R.id.item2_btn);
+        applyEntryVisibility(R.id.item3_btn);
     }
 }
